Unrated items look rated. When an item has no reviews yet, the screen passes a rating of 0 and the widget shows five empty stars next to "0.0". That reads as "rated zero" rather than "not rated yet".

Screens that want it should be able to give a short text, such as a dash or a translated "No ratings", to show in place of the number when the rating is zero or below. Ratings above zero must keep their one-decimal number. Callers that do not opt in must see exactly what they see today, including "0.0" for zero.

Today every branch of setStars ends by writing the rating into starText with the same format call, String.format with the default locale and the pattern "%(,.1f". There are five copies of that call: one in each branch from value < 4 upward, and one after the if chain for all lower values. None of them treats "no rating" differently from a real one. One adapter resets its view with setStars(0f), so an unrated entry shows five inactive stars and the text "0.0". The stars are right, since anything below 0.5 is drawn inactive. The number is misleading, because it states a score that nobody gave.

The fix belongs in the text alone. The star drawing already handles zero and negatives well. I want an opt-in text that replaces the number when the value is zero or below. It is set through a public setter, setEmptyText, and held in a field. When that field is null, which is the default, the formatted number is used exactly as now. So the FeedbackAdapter, ReviewsAdapter, GuideActivityNew and TourDetailFeedbackFragment callers keep their current output until one of them chooses otherwise.

I pick "zero or below" as the cutoff rather than the star threshold of "below 0.5". A value such as 0.3 is a real, if low, average. It should still read "0.3", even though no star lights up for it. Zero is what callers pass to mean "nothing yet". A negative value is not a rating at all; today -1 shows as "(1.0)" because of the parenthesis flag in the pattern. Using value <= 0f covers negative zero too. The click path never produces zero, since onClick only sets 1 through 5. So a clickable feedback view never falls back to the placeholder after a tap.

Rather than putting the null check and comparison into each of the five setText sites, I pull the formatting into one private helper. It returns a CharSequence: the empty text when that applies, otherwise the same String.format result as before. Each branch then calls starText.setText with the helper's result. This also gives one home to the comment about rounding and locales, which now sits inside the value < 4 branch even though it describes all five calls. The pattern string and locale stay character for character the same, so "3.8" or "3,8" come out as before. CharSequence rather than String as the field type lets a caller pass styled text if it wants. TextView.setText accepts it directly.

I considered making the setter redraw the text at once. That would mean writing into starText when setStars has never run, which would replace whatever text the layout inflates with. It is better to match how setStyle behaves. The setter only records the value, and it shows on the next setStars call. All the existing setups already configure the view first and then call setStars. I document this on the field so nobody expects an instant change.

Two comments have to change. The header of the file says the view shows a rating as star images and a one-decimal number. That is no longer always true, so it should mention the optional text. The comment before the trailing setText says a value of -1 shows as "(1.0)". That now holds only when no empty text is set. The setStars javadoc example, 2.7 giving full, full, half, inactive, inactive and "2.7", stays correct and can stay as it is.

To show the effect with values: with no empty text, setStars(0f) gives five inactive stars and "0.0", as before. setStars(2.7f) gives "2.7", and setStars(-1f) gives "(1.0)". After setEmptyText("–"), setStars(0f) gives five inactive stars and "–", and setStars(-1f) gives "–" as well. setStars(2.7f) still gives "2.7", and setStars(0.3f) still gives "0.3". Calling setEmptyText(null) and then setStars(0f) goes back to "0.0".

Nothing else in the class has to change. getValue still returns the stored float, so the feedback activity's checks such as getValue() >= 4f behave as now. Text visibility is separate: if the text is hidden, the placeholder is hidden too, which seems right. The listener still receives the numeric value, not the text.

A test in the existing custom views test should pin down several cases. Without a placeholder, zero still renders "0.0". With a placeholder, zero and a negative value render it. A small positive value like 0.3 and a normal value like 2.7 still render their numbers. Clearing the placeholder restores the number on the next setStars. A further useful check is that setting the placeholder alone does not touch the current text until setStars runs. The formatting assertions should pin the locale, because the pattern uses Locale.getDefault.

The result is a handful of focused places in the file. They are the header comment, the new field and setter near the other text settings, the setText calls inside setStars, and the final setText together with the new helper just after setStars.

@@ -1,5 +1,6 @@
 /*
- * Shows a rating as five star images and a one-decimal number, built from a fixed layout and set
+ * Shows a rating as five star images and a one-decimal number, or an optional text in place of a
+ * rating of zero or below, built from a fixed layout and set
  * up from XML attributes read by index. setStars picks a full, half or inactive drawable for each
  * star from the current style and stores the value. setStyle only records the style, so a new
  * style shows on the next setStars call. When clickable, each star forwards clicks to onClick,
@@ -37,6 +38,15 @@
      * caller's unit from setTextSizeWithUnit, or scaled pixels from setTextSize.
      */
     private float textSize;
+    /**
+     * Shown in place of the number when the rating is zero or below, i.e. when nothing has been
+     * rated yet; null keeps the numeric text. Like the style, it shows on the next setStars call.
+     */
+    private CharSequence emptyText;
+
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+    }
 
     public void setTextSizeWithUnit(int unit, float size) {
         textSize = size;
@@ -243,9 +253,7 @@
             star3.setImageResource(star);
             star4.setImageResource(halfStar);
             star5.setImageResource(inactStar);
-            // Rounds to one decimal in the default locale with grouping and parentheses for
-            // negatives, so 3.75 shows as "3.8", or "3,8" in a German locale.
-            starText.setText(String.format(Locale.getDefault(), "%(,.1f", value));
+            starText.setText(formatRating(value));
             return;
         } else if (value < 4.5) {
             star1.setImageResource(star);
@@ -253,7 +261,7 @@
             star3.setImageResource(star);
             star4.setImageResource(star);
             star5.setImageResource(inactStar);
-            starText.setText(String.format(Locale.getDefault(), "%(,.1f", value));
+            starText.setText(formatRating(value));
             return;
         } else if (value < 5) {
             star1.setImageResource(star);
@@ -261,7 +269,7 @@
             star3.setImageResource(star);
             star4.setImageResource(star);
             star5.setImageResource(halfStar);
-            starText.setText(String.format(Locale.getDefault(), "%(,.1f", value));
+            starText.setText(formatRating(value));
             return;
         } else {
             star1.setImageResource(star);
@@ -269,14 +277,26 @@
             star3.setImageResource(star);
             star4.setImageResource(star);
             star5.setImageResource(star);
-            starText.setText(String.format(Locale.getDefault(), "%(,.1f", value));
+            starText.setText(formatRating(value));
             return;
         }
         // Reached only for values below 3.5, where stars four and five are always inactive; a
-        // value of -1 shows as "(1.0)".
+        // value of -1 shows as "(1.0)" unless an empty text is set.
         star4.setImageResource(inactStar);
         star5.setImageResource(inactStar);
-        starText.setText(String.format(Locale.getDefault(), "%(,.1f", value));
+        starText.setText(formatRating(value));
+    }
+
+    /**
+     * Rounds to one decimal in the default locale with grouping and parentheses for negatives, so
+     * 3.75 shows as "3.8", or "3,8" in a German locale. A value of zero or below gives the empty
+     * text instead when one is set.
+     */
+    private CharSequence formatRating(float value) {
+        if (emptyText != null && value <= 0f) {
+            return emptyText;
+        }
+        return String.format(Locale.getDefault(), "%(,.1f", value);
     }
 
 
